Chart history updates should not wipe the chart when a payload is bad. Today, a response without a readable "data" array clears every sample and resets the bounds. It also raises the new-data flag, so the chart redraws as empty. A single entry with no "time" ends parsing there and drops every entry after it. Its readings can already have shifted the bounds even though the entry is never added.

An unusable payload should leave the current samples, bounds and flag as they are. A bad entry should be skipped without affecting the rest. Readers should also not be blocked while the payload is parsed.

Right now applyJson does everything inside one synchronized block on points. It first clears the list and resets the four bounds to -100 and 100. Then it raises the new-data flag, and only after that asks the response for its "data" array. If that call throws, the outer catch swallows it and setLoaded(true) runs. The model is left with an empty list, the starting bounds and newData set to true. The chart renderer checks hasNewData and then finds zero points, so it draws an empty chart. A single malformed or error-shaped response is enough to erase data that was fine a moment earlier.

The loop has a similar weakness at a finer grain. Each entry is read in this order: getJSONObject(i), then temperature, then humidity, and only then data.getString("time"). If an element is not an object, or has no "time" key, the JSONException escapes the loop and lands in the outer catch. Entries already added stay, but every later entry is lost. An entry that has a temperature but no time has already folded that temperature into maxTemperature and minTemperature before the throw. So the bounds can describe a reading that is not in the list.

The third cost is that the list's monitor is held for the whole parse. The renderer synchronizes on history.getPoints() while it draws. With the current code, a large payload makes drawing wait for JSON parsing and date parsing of every entry. Only the final swap actually needs the lock.

The cause of all three is the same: state is destroyed before the new state is known to be good. So I read the payload into scratch values first, with no lock held. That means a local list of SamplePoint and four local bounds starting from the same -100/100 values the constructor uses. Only when the array has been read do I take the lock and swap everything in at once. If "data" cannot be read, I print the stack trace as the file does everywhere else, call setLoaded(true) and return. The samples, the bounds and the new-data flag then stay exactly as they were.

One option would be to keep the parse inside the lock and snapshot the old list and bounds so they can be restored on failure. That keeps the lock held during parsing and needs restore logic in the catch, which would also have to take the lock. Another option is to assign a fresh ArrayList to points. That is out, because the renderer locks on the object getPoints returns. A reader holding the old instance would be synchronizing on a list nobody writes to anymore. So the swap refills the same list with clear and addAll under its own monitor. I also add a short comment on getPoints saying the instance is stable, since readers depend on that.

For entries, the goal is that one bad element does not cost the rest. I read the element as an object and take its "time" string first, inside a small try. If either fails, I print the trace and continue with the next index. Because this happens before any reading touches the bounds, a skipped entry can no longer skew them. The temperature and humidity handling stays as it is. A null or absent value leaves the point's field at its default. A present but non-numeric value is logged and the point is kept. An unparseable time string still prints the ParseException and adds the point with its time unset. That matches today's behaviour for that case, and I am not widening the task.

The bound arithmetic is copied exactly, only aimed at the locals. maxTemperature starts at 100 and becomes Math.min of each reading. minTemperature starts at -100 and becomes Math.max. So the field named min ends up holding the highest reading. That looks backwards, but the renderer works with it: it compares getMinTemperature() minus getMaxTemperature() against 2.0 and matches points against both values. Changing the convention here would silently alter the chart's padding and labels. That belongs to a separate change together with the renderer, so I leave it alone.

Take a first example: a response with no "data" key, arriving while the model holds a good set of samples. Today points is cleared, the bounds go back to -100/100 and newData becomes true. The next render takes the empty path. With the new lines, getJSONArray throws before anything is touched. The trace is printed, setLoaded(true) runs and the method returns. The earlier samples and bounds are still there and newData keeps whatever value it had, so the renderer has no reason to redraw.

A second example: a data array of three entries, assuming the time strings parse. The entries are {time t1, temperature 22}, {temperature 30} and {time t3, temperature 25}. Today the first entry gives maxTemperature 22 and minTemperature 22. The second sets maxTemperature to min(30, 22) = 22 and minTemperature to max(30, 22) = 30, then getString("time") throws and parsing stops. The result is one point, with minTemperature 30 and maxTemperature 22, and the 30 is not in the list. With the new lines, the second entry fails its time read and is skipped before any bound changes. The third entry is read, so there are two points. maxTemperature goes 100, then 22, then min(25, 22) = 22. minTemperature goes -100, then 22, then 25.

Some things stay the same. An empty "data" array still produces an empty list, bounds reset to the starting values and newData raised, because that is a successful payload that says there is nothing. Every call still ends with setLoaded(true), including the early return, so the existing comment that the model counts as loaded after any call stays true. A null response still throws from the first getJSONArray call, as it does today, since that call was never guarded.

Now that newData is raised only on a successful swap, I document that on hasNewData. I also rewrite the header comment: it currently says applyJson raises the new-data flag, which will no longer be true of every call. The old comments inside applyJson about a missing "data" leaving points empty and a missing "time" ending the loop become false, so they go. Comments describing the new behaviour replace them where that behaviour lives.

Nothing outside this class has to change. The public methods keep their signatures and getPoints still returns the same list object. The bounds keep their meaning for the renderer. No new imports are needed, since ArrayList, JSONArray, JSONException, JSONObject, ParseException and DateParser are all already imported and used.

A test should pin down several things. Feed a good payload, clear the flag with setNewData(false), then feed a payload without "data". The point count, all four bounds and hasNewData() should be unchanged, and the model should be loaded. Feed the three-entry array above and expect two points, with getMinTemperature() 25 and getMaxTemperature() 22. Feed an array whose first element is not an object and check that the rest are still read. Finally, check that getPoints() returns the same instance before and after a successful payload.

@@ -2,8 +2,11 @@
  * Holds the chart samples for one device, plus the date range and value bounds the chart shows.
  * applyJson rebuilds the samples from a server JSON payload. The constructor sets defaults and
  * then calls the inherited load(), so persisted state may replace them before the object is used.
- * applyJson clears and refills points while holding the list's monitor, raises the new-data flag
- * and marks the model loaded. The new-data flag stays raised until setNewData(false) is called.
+ * applyJson reads the whole payload into scratch values first and only then swaps them into points
+ * and the bounds while holding the list's monitor, so a payload without a usable "data" array
+ * leaves the previous samples, bounds and new-data flag untouched. A successful swap raises the
+ * new-data flag, and every call marks the model loaded. The new-data flag stays raised until
+ * setNewData(false) is called.
  */
 package com.braterix.remote.airconditioner.mainapp.core;
 
@@ -70,66 +73,89 @@
         return (int)(Math.abs(getEndDate().getTime() - AmbiApplication.getInstance().getNow().getTime()) / 1000 / 60);
     }
 
+    /**
+     * Returns the live list. The same list object is kept for the life of the model, because
+     * readers synchronize on it while drawing.
+     */
     public ArrayList<SamplePoint> getPoints() {
         return points;
     }
 
     @Override
     public void applyJson(JSONObject response) {
+        final JSONArray historyData;
         try {
+            // A missing or non-array "data" entry means nothing usable arrived, so the current
+            // samples, bounds and new-data flag stay as they are; setLoaded still runs.
+            historyData = response.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setLoaded(true);
+            return;
+        }
 
-            // Locks the list so a reader synchronizing on the same list never sees it half
-            // rebuilt. The bounds go back to the constructor's starting values for each payload.
-            synchronized (points) {
-                points.clear();
-                minTemperature = -100;
-                maxTemperature = 100;
-                minHumidity = -100;
-                maxHumidity = 100;
-                setNewData(true);
-                // A missing or non-array "data" entry throws here and the outer catch ends
-                // parsing, leaving points empty; setLoaded still runs.
-                final JSONArray historyData = response.getJSONArray("data");
-                for (int i = 0; i < historyData.length(); i++) {
-                    SamplePoint point = new SamplePoint();
-                    JSONObject data = historyData.getJSONObject(i);
-                    // A null or absent temperature leaves the point's field at its default. A
-                    // present but non-numeric value is logged and skipped without dropping the
-                    // point.
-                    if(!data.isNull("temperature")) {
-                        try {
-                            point.temperature = data.getDouble("temperature");
-                            maxTemperature = Math.min(point.temperature, maxTemperature);
-                            minTemperature = Math.max(point.temperature, minTemperature);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(!data.isNull("humidity")) {
-                        try {
-                            point.humidity = data.getDouble("humidity");
-                            maxHumidity = Math.min(point.humidity, maxHumidity);
-                            minHumidity = Math.max(point.humidity, minHumidity);
+        // Builds the new samples and bounds outside the lock, so readers are not held up while
+        // the payload is parsed. The bounds start from the constructor's values for each payload.
+        final ArrayList<SamplePoint> parsed = new ArrayList<>();
+        double newMinTemperature = -100;
+        double newMaxTemperature = 100;
+        double newMinHumidity = -100;
+        double newMaxHumidity = 100;
+        for (int i = 0; i < historyData.length(); i++) {
+            // An entry that is not an object or has no "time" key is logged and skipped before
+            // its readings reach the bounds; the entries after it are still read.
+            final JSONObject data;
+            final String time;
+            try {
+                data = historyData.getJSONObject(i);
+                time = data.getString("time");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
 
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // If the time string does not parse, the stack trace is printed and the point
-                    // is still added with its time unset. A missing "time" key instead throws to
-                    // the outer catch, which ends the loop with the points added so far.
-                    try {
-                        point.time = DateParser.parse(data.getString("time")).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    points.add(point);
+            SamplePoint point = new SamplePoint();
+            // A null or absent temperature leaves the point's field at its default. A present
+            // but non-numeric value is logged and skipped without dropping the point.
+            if(!data.isNull("temperature")) {
+                try {
+                    point.temperature = data.getDouble("temperature");
+                    newMaxTemperature = Math.min(point.temperature, newMaxTemperature);
+                    newMinTemperature = Math.max(point.temperature, newMinTemperature);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
+            if(!data.isNull("humidity")) {
+                try {
+                    point.humidity = data.getDouble("humidity");
+                    newMaxHumidity = Math.min(point.humidity, newMaxHumidity);
+                    newMinHumidity = Math.max(point.humidity, newMinHumidity);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // If the time string does not parse, the stack trace is printed and the point is
+            // still added with its time unset.
+            try {
+                point.time = DateParser.parse(time).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            parsed.add(point);
+        }
+
+        // Locks the list so a reader synchronizing on the same list never sees it half rebuilt.
+        // The list is refilled rather than replaced, since readers lock on this instance.
+        synchronized (points) {
+            points.clear();
+            points.addAll(parsed);
+            minTemperature = newMinTemperature;
+            maxTemperature = newMaxTemperature;
+            minHumidity = newMinHumidity;
+            maxHumidity = newMaxHumidity;
+            setNewData(true);
         }
 
         // Runs even when parsing failed, so the model counts as loaded after any call.
@@ -152,6 +178,10 @@
         return maxHumidity;
     }
 
+    /**
+     * True after a payload was read and swapped in, until setNewData(false) is called. A payload
+     * whose "data" array cannot be read leaves the flag as it was.
+     */
     public boolean hasNewData() {
         return newData;
     }
